The bet history loader does everything inside one long method. It works out the paging state, the date range, the title filter and the request itself, and it repeats the fresh-load check in two places. The page size of 10 is also written twice, with a comment asking that the two stay in step, and the preferences cast is repeated in the constructor. The code should be reorganised so that each rule is stated once and the method reads as a short sequence of steps. Requests, dates, paging and results must stay exactly as they are today.

Today `loadHistory` decides whether a call is a fresh load by evaluating `hasFilterData || !hasLoadMore`. It then skips the call when a request is running or the last page has been reached, and emits `false` on `pagination`. If the user is logged in, it stores and saves the filter, merges the filter dates into `startDate` and `endDate`, fills in missing dates, and builds a `DraveNorData` inline before subscribing. All of that lives in one method body, and three pieces of it are duplicated or tangled.

The first piece is the fresh-load condition, which is written out twice. It appears once to decide whether to call `resetState()` and set `pageSize`, and again inside the `DraveNorData` argument list to choose between `DateUtils.toMillis(endDate)` and `cursor`. The two copies must agree. If someone changes one, for example to add a third trigger for a reset, the request could continue from the cursor while the paging state was reset, or the other way round. I want to compute the condition once into a local `freshLoad` and use that local in both places.

The second piece is the page size. The literal 10 appears as `pageSize = 10` and again as the count argument to `DraveNorData`. A comment exists only to tell the reader that the two match. A private constant `PAGE_SIZE` removes that need. I will reword the comment so it says that one value serves both purposes, rather than asking the reader to check two literals.

The third piece is the request construction, which is the hardest part to read. It is a single expression spanning several lines. It calls `AppConfig.getInstance()` twice, once for `userId` and once for `token`, and it nests three ternaries, one for the end bound, one for the title list and one for the status filter. I will move it into a private `buildRequestData(boolean freshLoad, String title)`. That method fetches the config once into a local, names the end bound as a `long`, and delegates the title rule to a small static `titleFilter` that returns a `List<String>`. `AppConfig.getInstance()` is probably a singleton, as its name and its repeated use in the same expression suggest, so reading it once gives the same `userId` and `token`.

The date logic moves into a private `resolveDateRange(DraveNorFilter filter)`. It is self-contained: it only reads the filter and the stored dates and writes `startDate` and `endDate`. The two explanatory comments that sit above its parts move into the method's doc comment, with the same content. After the move, the logged-in branch of `loadHistory` assigns the filter, saves it, resolves dates, builds the data and subscribes. That order is the same as today.

I considered extracting the whole Rx chain as well. I am leaving it in place, because the two `ApiCallback` instances and the `ErrorHandler` take `hasLoadMore` and `hasFilterData` separately. Those callers rely on the raw flags, not on the combined fresh-load value, so passing them through another layer would add parameters without making anything clearer. I am also not passing `freshLoad` into those callbacks, since that would change what they receive.

One detail needs care. The old inline expression used the `filter` parameter for `getBetStatusFilter()`, while the new builder reads the field `this.filter`. Just before the builder is called, the logged-in branch assigns `this.filter = filter`, so the two are the same object at that moment and the result cannot differ. The date helper takes the parameter explicitly, and it is called after the same assignment, so either reference would work there too.

For the title list, the old code passes `new ArrayList<>()` or `Collections.singletonList(title)` straight into the constructor. The new static method returns `List<String>`, which needs an import of `java.util.List`. `DraveNorData` already accepts both an `ArrayList` and a singleton list, so its parameter must be a `List` or a wider type, and a `List<String>` return value fits it. The diamond inside the conditional infers `String` from the return type, so nothing changes at the type level for callers.

The constructor casts `preferences` to `BasePreferences` twice in a row. I will cast once into a local and call `getUser()` and `getUserState()` on it. The behaviour is identical: `emptyState` is set only when a user exists.

Two examples show the behaviour. With `hasLoadMore = true`, `hasFilterData = false`, a logged-in user, `cursor = 1234`, stored dates set and title `"Football"`, the current code does not reset. It sends 1234 as the end bound, 10 as the count and a one-element list holding `"Football"`. Under the new code `freshLoad` is false, so `resetState()` is skipped, `buildRequestData` picks `cursor`, `PAGE_SIZE` is 10 and `titleFilter` returns the singleton list, which gives the same request. With `hasLoadMore = false`, `hasFilterData = true` and title `""`, both versions reset the state, set `pageSize` to 10, send `DateUtils.toMillis(endDate)` and send an empty list.

The edge cases stay where they were. A logged-out user still gets `pagination.setValue(false)` and no request, because the early return and the `loggedIn` check are untouched. A null filter still leaves the stored dates alone and sends a null status filter. A zero end date is still replaced by a new `a_2` before the start date is derived from it via `l(7)`. A null title and an empty title both still produce an empty list, because `title == null` is tested first.

A test should pin down what goes to `getDraveNor` for a fresh load and for a continuation: the end bound, the count of 10, and the title list for null, empty and non-empty titles. It should also check that `pageSize` is 10 after a fresh load, that stored dates persist when a later filter carries null dates, and that `emptyState` is only set from the constructor when `getUser()` is non-null.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import di.AppComponent;
 
@@ -61,6 +62,10 @@
   public MutableLiveData emptyState = new MutableLiveData();
   public SingleLiveEvent loadingFinished = new SingleLiveEvent();
   public SingleLiveEvent errorState = new SingleLiveEvent();
+  /**
+   * Number of bets requested per page; also the page size set on a fresh load.
+   */
+  private static final int PAGE_SIZE = 10;
 
   public BHSportsViewModel(LifecycleOwner owner) {
     super(owner);
@@ -69,19 +74,21 @@
     preferences = (AppPreferences) component.preferencesProvider.get();
     marketsApi = (MarketsApi) component.marketsApiProvider.get();
     analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-    if (((BasePreferences) preferences).getUser() != null) {
-      emptyState.setValue(((BasePreferences) preferences).getUserState());
+    BasePreferences basePreferences = (BasePreferences) preferences;
+    if (basePreferences.getUser() != null) {
+      emptyState.setValue(basePreferences.getUserState());
     }
   }
 
   public final void loadHistory(boolean hasLoadMore, boolean hasFilterData, DraveNorFilter filter,
                           String title) {
     // A load is fresh when hasFilterData is true or hasLoadMore is false: (false, true) from
-    // onLoadFinished resets, while (true, false) continues. pageSize 10 matches the 10 items
-    // requested below.
-    if (hasFilterData || !hasLoadMore) {
+    // onLoadFinished resets, while (true, false) continues. PAGE_SIZE is used both for the
+    // reset page size and for the number of items requested.
+    boolean freshLoad = hasFilterData || !hasLoadMore;
+    if (freshLoad) {
       resetState();
-      pageSize = 10;
+      pageSize = PAGE_SIZE;
     }
     // Skips the request while one is running or after the last page.
     if (loading || lastPageReached) {
@@ -92,31 +99,8 @@
     if (AppConfig.getInstance().loggedIn) {
       this.filter = filter;
       ((AppPreferencesImpl) preferences).saveDraveNorFilter(filter);
-      if (filter != null) {
-        // Filter dates replace the stored ones only when present, so earlier dates persist
-        // otherwise.
-        if (filter.getFromDateTime() != null) {
-          startDate = filter.getFromDateTime();
-        }
-        if (filter.getToDateTime() != null) {
-          endDate = filter.getToDateTime();
-        }
-      }
-      // A missing or zero end date is replaced by a new a_2, and a missing start date is derived
-      // from it via l(7).
-      if (endDate == null || DateUtils.toMillis(endDate) == 0L) {
-        endDate = new a_2();
-      }
-      if (startDate == null) {
-        startDate = endDate.l(7);
-      }
-      // A fresh load starts from the end date, further pages continue from the cursor
-      DraveNorData data = new DraveNorData(AppConfig.getInstance()
-          .userId, AppConfig.getInstance().token, DateUtils.formatDate(startDate),
-          (hasFilterData || !hasLoadMore) ? DateUtils.toMillis(endDate) :
-              cursor, 10,
-          title == null || title.equals("")? new ArrayList<>() : Collections.singletonList(title),
-          filter != null ? filter.getBetStatusFilter() : null);
+      resolveDateRange(filter);
+      DraveNorData data = buildRequestData(freshLoad, title);
       Subscription request =
           marketsApi.api.getDraveNor(ApiVersionDetector.getApiVersion(),
               data)
@@ -128,4 +112,46 @@
       subscriptions.add(request);
     }
   }
+
+  /**
+   * Applies the dates carried by the filter and fills in whatever is still missing. Filter dates
+   * replace the stored ones only when present, so earlier dates persist otherwise. A missing or
+   * zero end date is replaced by a new a_2, and a missing start date is derived from it via l(7).
+   */
+  private void resolveDateRange(DraveNorFilter filter) {
+    if (filter != null) {
+      if (filter.getFromDateTime() != null) {
+        startDate = filter.getFromDateTime();
+      }
+      if (filter.getToDateTime() != null) {
+        endDate = filter.getToDateTime();
+      }
+    }
+    if (endDate == null || DateUtils.toMillis(endDate) == 0L) {
+      endDate = new a_2();
+    }
+    if (startDate == null) {
+      startDate = endDate.l(7);
+    }
+  }
+
+  /**
+   * Builds the request for one page. A fresh load starts from the end date, further pages
+   * continue from the cursor.
+   */
+  private DraveNorData buildRequestData(boolean freshLoad, String title) {
+    AppConfig config = AppConfig.getInstance();
+    long endBound = freshLoad ? DateUtils.toMillis(endDate) : cursor;
+    return new DraveNorData(config.userId, config.token, DateUtils.formatDate(startDate),
+        endBound, PAGE_SIZE, titleFilter(title),
+        filter != null ? filter.getBetStatusFilter() : null);
+  }
+
+  /**
+   * An empty or missing title requests all bets; otherwise only that title is requested.
+   */
+  private static List<String> titleFilter(String title) {
+    return title == null || title.equals("") ? new ArrayList<>()
+        : Collections.singletonList(title);
+  }
 }
